The quantity stepper's allowed range can only be changed by classes in its own package. Screens elsewhere cannot give it a different minimum or maximum, or read the current limits. Public ways to set and read the range are wanted, and a quantity already outside a new range should be pulled back inside it.

The view keeps its limits in the package-private fields `minValue` and `maxValue`, which default to 1 and 999. The helper listeners and the number dialog read them directly because they share the package. Code in any other package has no way to change or inspect them. So a screen that needs, for example, a minimum of 0 or a maximum tied to stock on hand cannot configure the control. `setNum` stores whatever it is given and its own comment says it ignores the limits, so that is no substitute.

I want one method that takes both bounds together, `setRange(min, max)`, rather than two separate setters. With two setters, moving the range in the wrong order could briefly leave min above max. A single call can reject an inverted pair with an `IllegalArgumentException` and then apply both bounds at once. I also add `getMinValue` and `getMaxValue` so callers can show or reason about the limits. The fields themselves stay package-private and keep their names, because the listeners and the dialog use them.

After the bounds are stored, the displayed number has to respect them. I read it through `getNum`. If it is below the new minimum I call `setNum(min)`, and if it is above the new maximum I call `setNum(max)`. Otherwise nothing changes and the number change listener is not triggered. The fields are assigned before `setNum` runs, so the text watcher probably sees the new limits when it reacts to the new text. `getNum` reads an empty field as 0, so an empty field is raised to the minimum whenever the minimum is above 0.

Two examples. A fresh view shows 1; after `setRange(5, 20)` it shows 5 and `getNum` returns 5. Today no caller outside the package can reach that state. A view showing 30 shows 20 after `setRange(1, 20)`. A test should pin down both of these cases, the exception for `setRange(10, 5)`, and that the getters return the new bounds.

@@ -78,6 +78,21 @@
 		editText.setText(formatter.format(num));
 	}
 
+	/** 设置数量范围; 当前数量超出范围时调整到最近的边界 */
+	public void setRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min > max: " + min + " > " + max);
+		}
+		minValue = min;
+		maxValue = max;
+		int num = getNum();
+		if (num < min) {
+			setNum(min);
+		} else if (num > max) {
+			setNum(max);
+		}
+	}
+
 	public int getNum() {
 		String text = editText.getText().toString();
 		// An empty field reads as 0, even though minValue is 1. Non-empty text comes from a
@@ -90,6 +105,14 @@
 
 	public EditText getEditText() {
 		return editText;
+	}
+
+	public int getMinValue() {
+		return minValue;
+	}
+
+	public int getMaxValue() {
+		return maxValue;
 	}
 
 	/** false 时输入框不能直接输入, 点击后在数字对话框中输入 */
